When the privacy policy cannot be fetched, either because the request fails or because the server answers with a code other than 200, the screen quietly shows the bundled copy and stops there. The reader has no hint that a newer text may exist, and the only way to try again is to leave the screen and open it once more. Let the reader ask for the server's policy again from the same screen while the bundled copy is showing. If another attempt also fails, say so briefly and keep the reader's place in the text. Successful first loads should look as they do today.

The policy page has two possible endings. In onNext, a model whose code is 200 makes the WebView load the base URL followed by m/ and the page name. Any other code loads privacy_policy.html from the assets. In onError, the loading dialog is dismissed and the same asset is loaded. After either fallback nothing else happens on this path, so the screen settles on the bundled copy for as long as it stays open.

That is a sensible default, because a reader without a connection still gets a policy to read. The weakness is that the fallback is final. A bundled text is fixed when the app is built, while the server can name a new page at any time, so the two probably drift apart. A brief loss of signal is enough to leave somebody with the older text, and nothing on the screen suggests it. The policy is opened from the login, registration and profile screens and from the privacy dialog, and for someone about to agree to it the current text matters most.

The cause is that loadPolicyInfo runs once and the fallback branches keep no record of having been taken. Two small pieces of state are missing: whether the bundled policy is on screen, and a control that starts the request again. I add both as private members, fallbackPolicyShown and retryButton. The flag says which of the two documents was last put up, and the button reference lets the control be reused rather than built again on each failure.

An automatic retry is the obvious alternative. I decide against it because the loading dialog is shown for every request, so silent repeats would either keep that dialog up longer or need a second way of requesting without it. It would also delay the fallback, which is the one thing that works without a network. Leaving the decision to the reader keeps the first visit as quick as it is now.

A confirmation dialog at the moment of failure is another possibility, but it would cover the very text the reader came for and would demand an answer each time. A text button on the right of the top bar stays out of the way. It is labelled 重新获取, and it appears only with the bundled policy, so the purchase notes and the user agreement, which never reach this code, do not get it. The button comes from the same topBar widget that already carries the title and the back button. I still have to check on a device that its default text colour is legible on this bar.

Both fallback branches should lead to the same place, so I give them one function, showFallbackPolicy. It takes the message to use when an attempt fails again. The two cases deserve different words: a code other than 200 means the server did answer, so telling the reader to check the network would be misleading there. An error is most often a connection problem, though it may also be an unreadable response, so that message says the fetch failed and suggests checking the network without claiming that as the cause.

The second failure needs care. If the asset were simply loaded again, a reader who had scrolled halfway through would probably be thrown back to the top for no benefit, since the document is identical. So showFallbackPolicy looks at the flag first. When the bundled policy is already up, it leaves the WebView alone and shows a short toast. Without the toast the dialog would appear and vanish with nothing changed, and the tap would look ignored.

Take a response with code 500 on opening the screen. Today onNext loads file:///android_asset/privacy_policy.html and the reader is stuck with it. With the new code the flag is still false, so the same asset is loaded, the flag becomes true and the button becomes visible. No toast appears, because the first visit should not gain a new interruption. If the reader then taps the button and the answer is code 200 with pageUrl p.html, showRemotePolicy receives the base URL followed by m/p.html, loads it and sets the flag back to false. The button, hidden when that request began, stays hidden.

Now take a device that is offline for both attempts. Today the only attempt ends in onError with the asset loaded. With the new code the first attempt ends the same way, plus the button. The second attempt enters onError again, dismisses the dialog, finds the flag true, leaves the page where it is and shows 获取失败，请检查网络后重试. The button then returns, so a third attempt is possible once the connection is back. I see no reason to limit the number of attempts, since each one needs a deliberate tap.

Overlapping requests are the other edge. Two quick taps could start two streams, and a late failure from one might arrive after the other has loaded the server's page. I hide the button at the start of loadPolicyInfo, before the dialog is shown, and bring it back only from the fallback path. That holds even if the loading dialog can be dismissed by the reader. On the very first call retryButton is null, so the safe call does nothing.

With a code other than 200 the button is made visible in onNext, slightly before onComplete dismisses the dialog. The two callbacks should follow each other directly on the main thread, so I do not expect a reader to be able to tap in between. Moving the decision to onComplete would mean carrying the result from one callback to the other, which is more state for no visible gain.

The button is created on demand rather than together with the back button. Creating it early and hiding it would work too, but then every document would carry a control that only one of them can ever use. Its identifier comes from View.generateViewId(), as nothing else needs to look it up by a fixed name. One limit remains: if the request succeeds but the remote page itself fails to load, the button does not appear, because the request's outcome is all this code knows about. That would need an error signal from the WebView and is a separate matter.

Nothing changes for callers: launch keeps its parameters and the type values keep their meaning. The request path goes through the same function on a repeat, so the server gets the same form as on the first try. The overview comment at the top describes the two endings of the policy request, so it should now also say that the fallback can be left again through the button.

A test should pin down the sequences rather than single calls. A first failure loads the asset, shows the button and raises no toast. A second failure loads nothing further, raises the message that belongs to its branch and leaves the button visible. A retry that succeeds loads the remote address and leaves the button hidden. It is also worth asserting that a first success never creates the button, and that opening the screen with type 1 or 2 does not either.

@@ -5,12 +5,14 @@
  * calls JavaScript functions in that page to fill in the company name, the app name, the VIP text
  * for type 2, and an ad notice when AdNoticeState allows it. This relies on the loaded page
  * defining those functions. The policy request ends either in the remote page or in a bundled
- * fallback.
+ * fallback. While the fallback is on screen, the top bar offers a button that sends the request
+ * again, so the reader can still reach the remote page without leaving the screen.
  */
 package com.melrivel.putonghua.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.melrivel.putonghua.R
 import com.melrivel.putonghua.ad.AdNoticeState
 import com.melrivel.putonghua.base.BaseActivity
@@ -42,6 +44,14 @@
         }
     }
 
+    // The "fetch again" button in the top bar. It is created when the bundled policy is first
+    // shown, so it stays null for the other documents and when the first request succeeds.
+    private var retryButton: View? = null
+
+    // True while the bundled policy is the document on screen. A repeated failure then leaves the
+    // page alone instead of loading the same text again.
+    private var fallbackPolicyShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun init() {
@@ -79,8 +89,12 @@
 
     /**
      * 从后台获取隐私政策信息
+     * 进入页面时调用一次，之后每次点击“重新获取”时再次调用
      */
     private fun loadPolicyInfo() {
+        // The button stays hidden until this request has failed, so two requests cannot overlap.
+        retryButton?.visibility = View.GONE
+
         // The dialog is dismissed in onComplete or in onError, whichever ends the stream.
         showLoading("加载中...")
 
@@ -98,10 +112,11 @@
                     if (model.code == 200) {
                         // The path is joined to the base URL, so pageUrl "p.html" loads the base
                         // URL followed by "m/p.html".
-                        webView.loadUrl("${RxHttp.baseUrl}m/${model.obj.pageUrl}")
+                        showRemotePolicy("${RxHttp.baseUrl}m/${model.obj.pageUrl}")
                     } else {
-                        // Any code other than 200 falls back to the bundled policy page.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        // Any code other than 200 falls back to the bundled policy page. The
+                        // server did answer, so the message does not blame the network.
+                        showFallbackPolicy("暂未获取到最新隐私政策，请稍后重试")
                     }
                 }
 
@@ -116,9 +131,56 @@
                     // dismissed here.
                     dismissLoadingDialog()
                     // 出错时使用本地隐私政策
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showFallbackPolicy("获取失败，请检查网络后重试")
                 }
             })
+    }
+
+    /**
+     * 显示后台返回的隐私政策页面
+     * @param url 隐私政策页面地址
+     */
+    private fun showRemotePolicy(url: String) {
+        webView.loadUrl(url)
+        // The retry button was hidden when the request started and is not needed any more.
+        fallbackPolicyShown = false
+    }
+
+    /**
+     * 显示本地隐私政策，并提供“重新获取”按钮
+     * @param retryFailedMessage 重新获取仍未成功时的提示
+     */
+    private fun showFallbackPolicy(retryFailedMessage: String) {
+        if (fallbackPolicyShown) {
+            // The bundled page is already on screen. Loading it again would lose the reading
+            // position, so only the message tells the reader that the attempt failed.
+            Toast.makeText(this, retryFailedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            // The first failure shows no message; the page and the button are enough.
+            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            fallbackPolicyShown = true
+        }
+        showRetryButton()
+    }
+
+    /**
+     * 显示“重新获取”按钮，首次使用时创建
+     */
+    private fun showRetryButton() {
+        val button: View = retryButton ?: createRetryButton()
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * 在标题栏右侧创建“重新获取”按钮
+     */
+    private fun createRetryButton(): View {
+        // No other code looks the button up by id, so a generated one is enough.
+        val button: View = topBar.addRightTextButton("重新获取", View.generateViewId())
+        button.setOnClickListener { loadPolicyInfo() }
+        // Kept so that later failures reuse this button instead of adding another one.
+        retryButton = button
+        return button
     }
 
     /**
